The tests check which result each answer code gives, but they barely check what the answer does to the signed-in user. A logout triggered by a harmless code would go unnoticed, as would a token refresh that damages the user's own tokens.

Please cover the login state. Only the invalid-token code should end a login. A reused refresh should leave the user's token pair alone, including when several requests fail together. After a logout, the next login's tokens should be the ones handed out. No existing check may be lost, and library code stays untouched.

The tests around `handlerErrorResult` and `syncRefreshToken` look mostly at return values. For "712401" the present lines check the error code and a non-empty message, and for a missing answer they check that the result is a `ResultBean.Error`. Neither check is followed by a look at `user`. Yet "570062" shows that handling an answer can have a side effect on the user, because `invalidTokenLogsOut` expects an empty `accessToken` afterwards. That side effect is what deserves firmer coverage.

The first gap is that nothing near those checks says which answers must not log the user out. Suppose the handler treated "712401" like "570062" and cleared the tokens while still returning an error with code "712401". The present assertions would accept that, since the code matches and the message can still be non-empty. In the app, however, the user would be thrown out for an answer that has nothing to do with the token.

The second gap sits in `invalidTokenLogsOut` itself. It ends with `assertFalse(user.hasLogin())`, but it never establishes that `hasLogin()` is true beforehand. If `hasLogin()` always returned false, that last line would pass and prove nothing. Checking the signed-in state before the "570062" answer is handled turns the test into a real transition from signed in to signed out. I leave its existing three assertions as they are.

The third gap is in `refreshReusesNewerToken`. It passes "access-0" while the user holds "access-1" and "refresh-1", and it checks the pair in the returned bean. It does not check the user afterwards. If the call returned the right bean but set `user.refreshToken` to an empty string, the present four lines would still pass. With the new check, the comparison of "refresh-1" with the empty string fails, which is the outcome I want.

These checks all need the same statement: the user is signed in and holds a particular pair. I therefore put it in one private function, `assertSignedIn`, which takes the number of the login and compares both tokens as well as `hasLogin()`. The setup assigns its tokens through a matching `signIn` function, so the numbering scheme is the same on both sides. For login 1 that gives exactly the values the setup uses today, "access-1" and "refresh-1".

For the harmless answers I prefer a separate test to more assertions in the existing one. The existing test is about the shape of the result, while the new one is about the login, so a failure points to the right rule. It runs through a success with "000000", then "570065", then "712401", and finally a missing answer, and it checks the login after every one of them. Checking only once at the end would also detect a logout, but it would not stop at the answer that caused it.

The refresh check becomes a function too, because three tests need it with different values. It keeps all the present assertions: `isSuccess()`, the access token and the refresh token of the bean. It then adds the check of the user's own state. The call with "access-0" for login 1 therefore expects the same bean as today, and additionally expects that `user` still holds "access-1" and "refresh-1".

A single call also says little about the situation in which this reuse matters most. Several requests can fail together with the same old token, and each of them then asks for a refresh. I let four tasks wait on a `CyclicBarrier` and then call the refresh with "access-0". Each task must get login 1's pair and must find the user unchanged. Without the barrier, a fast first task could be finished before the last one starts, and the test would often be sequential in practice.

That test must not hang the suite. The pool has four threads, the same number as the barrier expects, so all tasks can reach the barrier. `invokeAll` gets a limit of ten seconds and cancels whatever has not finished by then. Calling `get()` on each future matters as well, because an assertion that fails on a pool thread is otherwise kept in the future and lost. The pool is shut down in a `finally` block, so a failure leaves no idle pool behind.

The remaining case is a login that follows a logout. The new test handles "570062", confirms that the user is out, and signs in as login 2. A late request from the earlier login then asks for a refresh with "access-1". It should receive "access-2" and "refresh-2", and the user should keep that pair. This would reveal a refresh that remembers the tokens of the ended login instead of reading the current ones. Nothing in the present refresh test could reveal it, since only one pair is ever in play there.

I deliberately leave one situation out: a refresh with the token that the user currently holds. That path probably contacts the server, so it would need a fake server and belongs in a different test. Every refresh in these tests uses a token that differs from the current one. I also make no claim about the refresh token straight after a logout, because the existing test only states that the access token is empty, and I do not want to invent a rule there.

Two assumptions still have to be checked when the tests run. `hasLogin()` probably depends only on the stored tokens, so assigning a pair should be enough to make it true. The reuse path probably needs nothing from the main thread, which is blocked while the four tasks run. If either assumption is wrong, the new tests fail visibly at that point. The change stays within test code, so callers of the library notice nothing.

@@ -13,6 +13,10 @@
 import java.security.KeyPairGenerator
 import java.security.cert.Certificate
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSession
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
@@ -37,8 +41,7 @@
 
     @Before
     fun signedIn() {
-        user.accessToken = "access-1"
-        user.refreshToken = "refresh-1"
+        signIn(1)
     }
 
     /** J8: the production environment comes from the env setting (this machine); a switch is kept for the next start. */
@@ -72,9 +75,21 @@
         assertTrue(null.handlerErrorResult<String>() is ResultBean.Error)
     }
 
+    /** J4: a success, an error code other than invalid-token and a missing answer leave the user signed in. */
+    @Test
+    fun otherResultsKeepLogin() {
+        val answers = listOf(BaseBean("000000", "", "data"), BaseBean<String>("570065", "update now"),
+            BaseBean<String>("712401", null), null)
+        answers.forEach { answer ->
+            answer.handlerErrorResult()
+            assertSignedIn(1)
+        }
+    }
+
     /** J4: an invalid-token code logs the signed-in user out (token cleared). */
     @Test
     fun invalidTokenLogsOut() {
+        assertSignedIn(1)
         val result = BaseBean<String>("570062", null).handlerErrorResult() as ResultBean.Error
         assertEquals("570062", result.exception.errorCode)
         assertEquals("", user.accessToken)
@@ -84,10 +99,34 @@
     /** J4: a request that failed with an old token reuses the token already refreshed by another one. */
     @Test
     fun refreshReusesNewerToken() {
-        val bean = TokenModel.instance.syncRefreshToken("access-0")
-        assertTrue(bean.isSuccess())
-        assertEquals("access-1", bean.data?.accessToken)
-        assertEquals("refresh-1", bean.data?.refreshToken)
+        assertRefreshReuses("access-0", 1)
+    }
+
+    /** J4: after a logout, a late request of the ended login gets the tokens of the next login. */
+    @Test
+    fun refreshAfterNextLoginUsesItsTokens() {
+        BaseBean<String>("570062", null).handlerErrorResult()
+        assertFalse(user.hasLogin())
+        signIn(2)
+        assertRefreshReuses("access-1", 2)
+    }
+
+    /** J4: requests that failed together with one old token all get the same refreshed pair. */
+    @Test
+    fun parallelRefreshesReuseNewerToken() {
+        val pool = Executors.newFixedThreadPool(4)
+        val barrier = CyclicBarrier(4)
+        val requests = List(4) {
+            Callable {
+                barrier.await()
+                assertRefreshReuses("access-0", 1)
+            }
+        }
+        try {
+            pool.invokeAll(requests, 10, TimeUnit.SECONDS).forEach { it.get() }
+        } finally {
+            pool.shutdownNow()
+        }
     }
 
     /** J8: the key-only AES calls read back what they wrote. */
@@ -112,4 +151,26 @@
         assertTrue(verifier.verify("api.vehiclecloud.example", session("api.vehiclecloud.example")))
         assertFalse(verifier.verify("other.example", session("other.example")))
     }
+
+    /** Gives the user the token pair of the numbered login. */
+    private fun signIn(login: Int) {
+        user.accessToken = "access-$login"
+        user.refreshToken = "refresh-$login"
+    }
+
+    /** The user is signed in and holds the token pair of the numbered login. */
+    private fun assertSignedIn(login: Int) {
+        assertTrue(user.hasLogin())
+        assertEquals("access-$login", user.accessToken)
+        assertEquals("refresh-$login", user.refreshToken)
+    }
+
+    /** A refresh for the old token gives the pair of the numbered login and leaves the user's own pair alone. */
+    private fun assertRefreshReuses(oldToken: String, login: Int) {
+        val bean = TokenModel.instance.syncRefreshToken(oldToken)
+        assertTrue(bean.isSuccess())
+        assertEquals("access-$login", bean.data?.accessToken)
+        assertEquals("refresh-$login", bean.data?.refreshToken)
+        assertSignedIn(login)
+    }
 }
